Keep the short-video list fresh on return

Once the first page of short videos is loaded, the list never updates unless the user pulls to refresh or the view is destroyed and rebuilt. Someone who leaves the screen in the background for a long time comes back to the same old videos. The host screen should be able to opt in to an automatic reload when the fragment resumes and its list has been on show longer than a chosen time. The default must stay exactly as today, with no automatic reload.

Today the fragment fetches data in three cases. When `onActivityCreated` runs with no items, it posts the delayed start-load message (`-10001` after 300 ms), which leads to `startLoad`. The pull-to-refresh listener starts a load. Scrolling near the bottom calls `loadMore`. `onResume` only calls `super.onResume()`. So once `handleFirstPage` has filled `items`, those rows stay until the user pulls down or `onDestroyView` clears them. A fragment that sits paused behind another activity for an hour shows hour-old content when it comes back, and nothing tells the user so.

What I want is an opt-in option. The host sets a freshness interval in milliseconds. On every `onResume`, the fragment checks how long ago its first page was last loaded and, if that age is at least the interval, reloads. An interval of zero means off, and zero is the default, so existing hosts see no change.

To measure age I need a timestamp of the last successful first-page load. `handleFirstPage` already records `System.currentTimeMillis()` into `appPrefs` for the last-updated label. I do not reuse that. It is wall-clock time, and the user or the network can move it backwards, which would make the age negative and hold off the refresh indefinitely. For an in-memory age check, `SystemClock.elapsedRealtime()` is the right clock: it is monotonic and keeps counting during sleep. It lives in `android.os`, which the file already draws on for `Bundle` and `Handler`, so it costs only one import. I keep it in a new field, `lastLoadedAt`, and zero means nothing has been loaded for the current view. Elapsed realtime is milliseconds since boot, so a real load never produces zero.

The check is one small predicate, `isStale()`. It is false when the interval is zero or when `lastLoadedAt` is zero, and otherwise true when `SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshInterval`. The `lastLoadedAt == 0` guard matters. On the very first resume after `onActivityCreated`, nothing has loaded yet and `onActivityCreated` has already posted its start-load message. Without the guard, the elapsed-since-boot value would always exceed the interval and I would post a second load.

For the reload itself I post the same message the fragment already uses, `handler.sendEmptyMessageDelayed(-10001, 300L)`, rather than calling `startLoad` directly. That keeps the reload on the same path as the initial load and the pull refresh. `startLoad` then updates the last-updated label, re-reads the category from `settingsStore`, calls `videoLoader.loadFirstPage(request)`, scrolls to the top and hides the error view, and the result comes back through `handleFirstPage` as usual. I considered calling something on `refreshView` to show the pull header as refreshing, but the file never does that. I am not going to lean on API of the pull-to-refresh library that it does not already use.

Unlike `onActivityCreated`, I do not call `setLoading(true)` before posting. In that method the list is empty, so a loading state is the only useful thing to show. Here the old rows are still valid content, and hiding them behind a loading state for a background refresh would be worse than leaving them until the new page replaces them. `handleFirstPage` ends with `setLoading(false)` either way, so not setting it is harmless.

Duplicate or conflicting loads need guarding. If `videoLoader.isLoading()` is true, a first or next page is already in flight, and starting another first-page load on the shared `request` would race with it, so I skip. If a `-10001` message is already queued, for example a pull refresh just posted one, `handler.hasMessages(-10001)` catches it and I do not queue a second. A third guard handles `onCreateView` returning early for a null container. Then `videoLoader` is never built, and `onResume` must not touch it. The file already handles the same situation for `refreshView` in `onPause`, so a `videoLoader == null` check is consistent with that.

`lastLoadedAt` has to be set everywhere a fresh first page lands in `items`. The obvious place is the success branch of `handleFirstPage`, next to the existing refresh-time record. There is one more. `handleNextPage` clears `items` when `request.isFirstPage()` says the page it got is actually the first, and then fills them from that page. That is also a fresh first page, so it gets the timestamp too. Failures set nothing. If the reload fails, `lastLoadedAt` keeps its old value, so the next resume tries again. That is the behaviour I want for a network blip.

`onDestroyView` already empties `items` and resets `request` so that the next view starts from scratch. The timestamp belongs to that view's data, so it is reset to zero there as well. That keeps the next view's first resume from firing a stale reload on top of the load `onActivityCreated` posts. I update the comment in `onDestroyView` to say so, and the class header comment gains a sentence about the optional reload on resume.

The public surface is `setAutoRefreshInterval(long)` plus a matching getter. A negative interval has no sensible meaning, and treating it silently as "off" would hide a caller's arithmetic mistake, so the setter throws `IllegalArgumentException` for it. Zero is accepted and means off. `setTopic` and `setTopicAndSubTopic` stay as they are. The documented contract of `setTopicAndSubTopic` is that it only updates the request, and changing that belongs in a different change.

Here is an example. The interval is 60 000 ms and the first page loads at elapsed time 100 000. If the fragment resumes at 130 000, the age is 30 000, which is less than 60 000, so nothing is posted and the list stays, just as today. If it resumes at 170 000, the age is 70 000, which is at least 60 000. Provided no load is running and no `-10001` is queued, the fragment posts `-10001` with a 300 ms delay, `startLoad` fetches the first page, and on success `handleFirstPage` replaces the rows and sets `lastLoadedAt` to the new time. With the default interval of 0, the same resume at 170 000 posts nothing, exactly as the current `onResume` does.

Callers need no changes. `VideoActivity` constructs the fragment with no arguments. `FragmentHandler` still calls `startLoad`, `handleFirstPage` and `handleNextPage` with the same signatures. `getItems()` still returns the same list, so the item click listener and the test that counts 24 items behave as before.

A test should pin down a few cases. With the default interval, resuming after a successful load posts no `-10001`. With an interval set and the clock advanced past it, resume posts exactly one `-10001`, and a second resume before it runs does not add another. Resume while `videoLoader.isLoading()` is true posts nothing. After `onDestroyView` the timestamp is cleared, so the next view only gets the load from `onActivityCreated`. `setAutoRefreshInterval(-1)` throws.

@@ -4,12 +4,15 @@
  * posts a delayed start-load message when no items are held. The loader fills the shared
  * VideoListRequest, and its results come back as handler messages to handleFirstPage or
  * handleNextPage. These copy request.getVideos() into the items list the adapter renders. topic
- * plus subTopic keys the last-updated label and time stored in the app preferences.
+ * plus subTopic keys the last-updated label and time stored in the app preferences. When an
+ * auto-refresh interval is set, onResume reloads the first page if the shown page was loaded at
+ * least that long ago.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
     private final List items = new LinkedList();
     String topic = "";
     String subTopic = "";
+
+    /**
+     * How long, in milliseconds, a loaded first page stays fresh before onResume reloads it.
+     * Zero, the default, turns the automatic reload off.
+     */
+    private long autoRefreshInterval = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful first-page load, or zero when nothing
+     * has been loaded for the current view.
+     */
+    private long lastLoadedAt = 0L;
 
     // VIEW
 
@@ -144,6 +159,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshIfStale();
     }
 
     @Override
@@ -165,9 +181,11 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Emptying the items and resetting the request makes the next view start from the first
-        // page, and lets onActivityCreated load again.
+        // page, and lets onActivityCreated load again. Forgetting the load time keeps the next
+        // view's first resume from posting a second load.
         getItems().clear();
         request.reset();
+        lastLoadedAt = 0L;
     }
 
     /**
@@ -192,6 +210,50 @@
         request.setTopic(newTopic);
         request.setCategory(category);
         request.setSubTopic(subTopic);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the shown page may get before onResume reloads it. Zero turns
+     * the automatic reload off. A negative interval is rejected.
+     */
+    public final void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: "
+                + intervalMillis);
+        }
+        autoRefreshInterval = intervalMillis;
+    }
+
+    public final long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * True when automatic reload is on, a first page has been loaded for this view and it is at
+     * least the interval old.
+     */
+    final boolean isStale() {
+        if (autoRefreshInterval <= 0 || lastLoadedAt == 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return age >= autoRefreshInterval;
+    }
+
+    /**
+     * Posts the same delayed start-load message as onActivityCreated when the shown page is
+     * stale. Nothing is posted while a load is running or a start-load message is already
+     * pending, nor when onCreateView built no loader. The shown rows stay until the new page
+     * replaces them, so the loading state is not set.
+     */
+    void refreshIfStale() {
+        if (videoLoader == null || !isStale()) {
+            return;
+        }
+        if (videoLoader.isLoading() || handler.hasMessages(-10001)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(-10001, 300L);
     }
 
     /**
@@ -239,7 +301,8 @@
     }
 
     /**
-     * On success all items are replaced by the new page and the refresh time is stored. A failure
+     * On success all items are replaced by the new page, the refresh time is stored and the load
+     * moment is kept for the stale check. A failure
      * is reported only when the request holds no videos: a network error shows the error view if
      * the adapter has no rows, and any other error shows a toast. Either way the refresh header
      * and loading state are cleared.
@@ -257,6 +320,7 @@
                     request.hasMore());
 
             // 记录刷新时间
+            lastLoadedAt = SystemClock.elapsedRealtime();
             appPrefs
             .setLastUpdatedTime(
                     8195,
@@ -290,8 +354,10 @@
      */
     void handleNextPage(boolean success, Object obj) {
         if (success) {
-            if(request.isFirstPage())
+            if(request.isFirstPage()) {
                 getItems().clear();
+                lastLoadedAt = SystemClock.elapsedRealtime();
+            }
 
             for (Object video: request.getVideos())
                 getItems().add(video);
